The goods list shows each order line with its bar code, but after a code is scanned nothing ties the scan to a row. Staff have to read through the list to find the goods they just scanned. With several lines in an order, this is slow and easy to get wrong.

The adapter should be able to mark every row whose bar code matches a given code. It should report where the first match sits so the screen can scroll there, and it should be able to clear the mark again. Rows whose items have no bar code must never be marked.

At present the adapter only binds data. onBindViewHolder fills the images, name, price, count and bar code for a row; refreshData swaps in a new list reference, remove and add change the shared list, and each tells RecyclerView which rows to redraw. There is no state beyond the list itself. No caller can ask which position holds a given bar code, and nothing on a row can say "this is the one you just scanned". The bar code is written into tvGoodsCode and nothing else reads it. The activity builds the list by calling add at getItemCount, so it does not track positions itself, and it probably has no cheap way to find a scanned line.

The obvious shape would be a highlighted position: an int field, with a check in onBindViewHolder of position against it. The file argues against that. remove and add shift every later row, and refreshData swaps the whole list. A stored position would point at the wrong goods after any of them, unless all three were taught to adjust it. Keying the highlight on the bar code avoids that. A private highlightedBarCode field survives refreshData, remove and add without those methods changing at all. The same goods may also appear on more than one line, and marking by code marks all of them, which is what a scan means.

For the visual I want holder.itemView.setActivated, not a hard-coded background colour. Activated state is the platform's way to say "chosen" on a list row. It leaves the look to the row layout and pulls no colour or resource into this class. Whether item_order_goods already has a background that reacts to the activated state still has to be checked. If it does not, the layout needs a state drawable, and that belongs with the layout, not with the adapter.

The binding has to follow the rule that the comment in onBindViewHolder already states for the promotion and status images. Holders are reused, so the state must be written in both cases. A row that was activated for one item would otherwise stay activated when it is rebound to another. So every bind calls setActivated with the result of the match, true or false, and I extend that comment to say so.

Rows without a bar code are the edge case that matters most. TextUtils.equals treats two nulls as equal. If the adapter stored an empty or null code as the highlight, every row missing a code would light up. To prevent that I normalise on the way in: an empty or null argument stores null, which means "nothing highlighted". The bind check requires highlightedBarCode to be non-null before comparing. A stored non-empty code can never equal null or "". Calling the method with null or an empty string is also how the caller clears the mark, so no separate method is needed.

Redraw cost matters too. The adapter already uses precise notifications in remove and add, and I keep that style instead of calling notifyDataSetChanged. When the highlight changes, the rows carrying the old code need redrawing to lose the mark, and the rows carrying the new code need redrawing to gain it. A private helper walks the list and calls notifyItemChanged for each match. It runs once for the previous code and, if that differs, once for the new one. With a null code it does nothing.

The caller needs a position to scroll to, so the highlighting method returns the first matching position, or -1. The lookup is useful on its own as well. An activity that scans a code may just want to know whether the goods are in the order at all. So I expose it as a public indexOfBarCode. It applies the same empty-code rule and returns -1 for null, for "", and for a code no row carries. Both methods read goodsList directly, like everything else here. So they see exactly what getItemCount and onBindViewHolder see, including changes made through the shared list reference.

Take a list whose bar codes are "A", "B", "A". Today the adapter has nothing to call. Every row stays in whatever activated state its view last had, which for freshly inflated rows is false. Under the new lines, highlightBarCode("A") stores "A", notifies rows 0 and 2, and returns 0. Binding row 0 gives activated true and row 1 gives false. A following highlightBarCode("B") notifies rows 0 and 2 again so they lose the mark, then notifies row 1, and returns 1. highlightBarCode("C") notifies row 1 to clear it and returns -1. highlightBarCode("") clears everything and returns -1 as well.

Nothing existing changes for current callers. The constructor, refreshData, remove, add and getItemCount keep their signatures and behaviour. A new adapter starts with no highlight, so every bind sets activated to false, which matches a fresh view. The only visible difference for code that never uses the feature is that setActivated(false) is now written explicitly on each bind. I also add a sentence to the class comment so it no longer implies the list is the adapter's only state.

A test in the existing adapter test style should build a list with a repeated code and one item without a code. After highlightBarCode, it should bind each position through onCreateViewHolder and onBindViewHolder and assert itemView.isActivated() per row. It should check that the codeless row stays false, including after an empty-string call. It should check the returned index, confirm that a reused holder rebound to a non-matching item loses the state, and confirm that the highlight still applies after add inserts a new row before the match.

@@ -3,7 +3,8 @@
  * one GoodsViewHolder per row. The adapter stores the caller's list reference and does not copy
  * it. refreshData, remove and add therefore change what getItemCount and onBindViewHolder read,
  * and each one tells RecyclerView which rows to redraw. Rows are inflated and images loaded
- * through Glide with the context given at construction.
+ * through Glide with the context given at construction. Besides the list, the adapter keeps one
+ * highlighted bar code; rows carrying it are drawn in the activated state.
  */
 package com.zalnevo.hexiao.ui.home.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<OrderItemBean.OrderListBean.GoodsListBean> goodsList;
     private Context mContext;
+    /**
+     * Bar code whose rows are drawn activated; null when nothing is highlighted, never empty.
+     */
+    private String highlightedBarCode;
     
     public GoodsAdapter(Context context, List<OrderItemBean.OrderListBean.GoodsListBean> myDataset) {
         mContext = context;
@@ -103,11 +108,31 @@
         }
         
         holder.tvGoodsCode.setText(item.getGoodsBarCode());
+        // Activated state is written for every row, matching or not, for the same reuse reason as
+        // the images above.
+        holder.itemView.setActivated(highlightedBarCode != null
+                && TextUtils.equals(highlightedBarCode, item.getGoodsBarCode()));
     }
     
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+    
+    /**
+     * Returns the first position whose bar code equals barCode, or -1 when barCode is empty or no
+     * row carries it. Rows without a bar code never match.
+     */
+    public int indexOfBarCode(String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(barCode, goodsList.get(i).getGoodsBarCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -136,4 +161,34 @@
         goodsList.add(position, item);
         notifyItemInserted(position);
     }
+    
+    /**
+     * Draws every row carrying barCode as activated and returns the first such position, or -1
+     * when none matches, so the caller can scroll to it. An empty or null bar code clears the
+     * highlight. The highlight follows the bar code, not a position, so it survives refreshData,
+     * remove and add.
+     */
+    public int highlightBarCode(String barCode) {
+        String previous = highlightedBarCode;
+        highlightedBarCode = TextUtils.isEmpty(barCode) ? null : barCode;
+        notifyRowsWithBarCode(previous);
+        if (!TextUtils.equals(previous, highlightedBarCode)) {
+            notifyRowsWithBarCode(highlightedBarCode);
+        }
+        return indexOfBarCode(highlightedBarCode);
+    }
+    
+    /**
+     * Redraws every row carrying barCode; does nothing for null.
+     */
+    private void notifyRowsWithBarCode(String barCode) {
+        if (barCode == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(barCode, goodsList.get(i).getGoodsBarCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
